The tests follow a write-permissions request only up to the moment LoginActivity is started. Nothing checks what happens when that request comes back. A user who turns down the publish permissions should get an ERROR and no WRITE_TOKEN. They should also keep the read session they already had, with its token still cached, and be able to ask again later. A regression there would quietly log users out or leave the ActionScript side waiting for an answer. We want coverage of the cancelled-request path. The LoginActivity round trip, which the login test already performs, should be shared rather than copied.

Today two tests drive the SDK's LoginActivity. loginStartsTheLoginActivityAndReportsACancel takes the next started activity for result and asserts that its component is LoginActivity. It then feeds a RESULT_CANCELED back through receiveResult and idles the main looper before checking the session state and the events. askWritePermissionsSendsTheTokenWhenHeldElseRequestsThemAndFailsWithoutASession makes the same LoginActivity assertion, checks REQUEST_PERMS_CODE, checks that no WRITE_TOKEN is sent yet, and then calls Logout. The permission request it started never gets a result.

That leaves the second half of the AskWritePermissions flow untested. When the user backs out of the publish dialog, the result returns through AppEntry and AndroidActivityWrapper with the permissions request code. The extension probably forwards it to the active session's onActivityResult, and the SDK then reports the cancellation to the session callback. Several things could go wrong there without any current test noticing. The extension could forward only results that carry the login request code, so nothing is ever reported. It could treat any callback as success and send WRITE_TOKEN with the old read token. It could also close the session the way a failed login does, which would drop the user's read token.

I want one new test that pins the expected behaviour. It opens a session from "read-token", calls AskWritePermissions, takes the started LoginActivity and checks that its request code is REQUEST_PERMS_CODE. It then returns RESULT_CANCELED and checks four things. An event starting with "ERROR:" arrives and none starting with "WRITE_TOKEN:". The active session is still the same object and still opened. Its access token is still "read-token". Its permissions do not contain all of FBLExtension.WRITE_PERMISSIONS. I pass WRITE_PERMISSIONS to createFromExistingAccessToken already, so it is a collection of strings and containsAll applies to it directly.

The cancel must also not look like a logout. The logout test establishes that a close sends "CLOSED:CLOSED" and clears the cached token. So the new test asserts that no "CLOSED:" event appears and that tokenCached() is still true. tokenCached() builds a fresh Session, which loads whatever the SDK cached, and compares its state with CREATED_TOKEN_LOADED. Finally, calling AskWritePermissions a second time has to start a new LoginActivity request with REQUEST_PERMS_CODE. That rules out an extension that keeps a stale pending request around and refuses to ask again.

Take an example. Under the current lines, a session opened from "read-token" followed by AskWritePermissions leaves one IntentForResult queued and no event except the earlier "TOKEN:read-token", and the test ends there. Under the new lines the same start is followed by a cancelled result. The expected events after clearing are a single entry starting with "ERROR:", with no "WRITE_TOKEN:" and no "CLOSED:". Session.getActiveSession().getAccessToken() still gives "read-token".

The receive-and-idle step and the LoginActivity assertion now appear in three places: the login test, the existing permissions test and the new test, which needs the assertion twice. Copying them again invites drift, for example forgetting to idle after receiveResult so that events are read too early. So I pull out two private helpers beside tokenCached(). nextLoginActivity() takes the next started activity for result, asserts that it is LoginActivity and returns it. returnResult(started, resultCode) delivers the result through the shadow activity and idles the main looper. The comment about results coming back through AppEntry and AndroidActivityWrapper moves into returnResult, where it now describes the code it sits above.

I considered routing the result through call() instead. call() only invokes extension functions, though, and the real path runs through the activity, so the helper has to use receiveResult as the login test does now. I also considered putting the cancel case at the end of the existing permissions test. That test already covers three separate situations and ends in Logout. Adding a fourth would make a failure harder to read, so the case gets its own test method.

The existing tests keep every check. The login test still asserts the LoginActivity class, now inside the helper, along with CLOSED_LOGIN_FAILED, an ERROR event and no TOKEN event. The permissions test still asserts the class, the request code and the missing WRITE_TOKEN. One assertion I add to the login test: after the cancelled login, tokenCached() must be false, since a login that never produced a token must not leave one cached for the next Session. This complements the new test's check that a cancelled permission request keeps the token it had.

To compare the session identity I use assertSame rather than assertEquals. Session may define its own equality, and the point here is that the extension does not swap in a new session object. That needs a new static import of assertSame next to the other Assert imports.

One edge case is that nextLoginActivity() returns null if nothing was started, and the helper then fails with a NullPointerException on getComponent. That already happens with the current inline lines, so the failure mode is no worse. The test that expects no activity at all still calls getNextStartedActivityForResult directly with assertNull, and it stays that way because the helper would throw.

The tests rely on tearDown clearing the active session and on setUp building a fresh AppEntry, so the new test starts from the same Initialise state as the others. The cached token from "read-token" outlives the session, but each test opens its own session before checking tokenCached(). The login test's new check therefore still has to be confirmed against a run order where the permissions test leaves a cached token behind. If the SDK's cache persists across Robolectric tests, this assertion would expose a leak the tests should not tolerate anyway.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
 		return new Session(activity).getState() == SessionState.CREATED_TOKEN_LOADED;
 	}
 
+	private ShadowActivity.IntentForResult nextLoginActivity() {
+		// Login and AskWritePermissions both go through the SDK's LoginActivity for a result.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	private void returnResult(ShadowActivity.IntentForResult started, int resultCode) {
+		// The result comes back through AppEntry and AndroidActivityWrapper, as AIR hands it on.
+		shadowOf(activity).receiveResult(started.intent, resultCode, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void openSessionSendsTheTokenBack() throws Exception {
 		// OpenSession opens a session from the given token string and sends that same token back
@@ -82,17 +96,16 @@
 	public void loginStartsTheLoginActivityAndReportsACancel() {
 		call("Login");
 		// Login starts the SDK's LoginActivity for a result instead of finishing on its own.
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = nextLoginActivity();
 
-		// The result comes back through AppEntry and AndroidActivityWrapper, as AIR hands it on.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		returnResult(started, Activity.RESULT_CANCELED);
 		// A cancelled login leaves the session CLOSED_LOGIN_FAILED and is reported as ERROR, never
 		// as TOKEN.
 		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
 		assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("ERROR:")));
 		assertFalse(events.stream().anyMatch(e -> e.startsWith("TOKEN:")));
+		// A login that never produced a token leaves none cached.
+		assertFalse(tokenCached());
 	}
 
 	@Test
@@ -111,8 +124,7 @@
 		// with REQUEST_PERMS_CODE and no WRITE_TOKEN is sent yet.
 		call("OpenSession", FREObject.newObject("read-token"));
 		call("AskWritePermissions");
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = nextLoginActivity();
 		assertEquals(FBLExtension.REQUEST_PERMS_CODE, started.requestCode);
 		assertFalse(events.stream().anyMatch(e -> e.startsWith("WRITE_TOKEN:")));
 
@@ -121,6 +133,35 @@
 		events.clear();
 		call("AskWritePermissions");
 		assertTrue(events.toString(), events.contains("ERROR:No active session"));
+	}
+
+	@Test
+	public void aCancelledWritePermissionsRequestKeepsTheReadSessionAndCanBeAskedAgain() throws Exception {
+		// A session opened from a read token has to go to LoginActivity for the write permissions.
+		call("OpenSession", FREObject.newObject("read-token"));
+		Session session = Session.getActiveSession();
+		call("AskWritePermissions");
+		ShadowActivity.IntentForResult started = nextLoginActivity();
+		assertEquals(FBLExtension.REQUEST_PERMS_CODE, started.requestCode);
+
+		events.clear();
+		// Cancelling that request is reported as ERROR, never as WRITE_TOKEN, and leaves the read
+		// session open with its token and without the write permissions.
+		returnResult(started, Activity.RESULT_CANCELED);
+		assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("ERROR:")));
+		assertFalse(events.stream().anyMatch(e -> e.startsWith("WRITE_TOKEN:")));
+		assertSame(session, Session.getActiveSession());
+		assertTrue(session.isOpened());
+		assertEquals("read-token", session.getAccessToken());
+		assertFalse(session.getPermissions().containsAll(FBLExtension.WRITE_PERMISSIONS));
+		// Nor is the session closed, so no CLOSED is sent and its token stays cached.
+		assertFalse(events.stream().anyMatch(e -> e.startsWith("CLOSED:")));
+		assertTrue(tokenCached());
+
+		// Asking again starts a fresh request rather than failing on the cancelled one.
+		call("AskWritePermissions");
+		started = nextLoginActivity();
+		assertEquals(FBLExtension.REQUEST_PERMS_CODE, started.requestCode);
 	}
 
 	@Test
